The settings loader for the EasyCard blacklist repeats the same read-or-write-default block for each of its nine ini keys. The key names are spelled out again wherever they are used, and the 22:30 schedule default appears once as a time and once as text. Adding or renaming a setting means copying another block and keeping two spellings in step. A slip would quietly leave a field unset or save the download time under a different key than the one read back. The loading should be compact and uniform, and each key and default should be written once. Behaviour must not change: the same keys, the same written defaults and the same field values.

Today `setup` runs nine near-identical stanzas. Each one assigns a key name to the local `attribute` and asks `IniMap.contains`. If the key is present, it copies `IniMap.get` into a field. If not, it writes a default back with `IniMap.put`. The only real differences between stanzas are the key, the default text and what happens to the value read: a plain assignment, an `equals("true")` test, or the split-and-parse for the schedule time, whose absent branch also sets the field. The method is about sixty lines that say nine small things.

The key strings are duplicated outside `setup` as well. `saveDownloadDateTime` writes `"ezCardBlcDownloadDateTime"` as a literal, while `setup` reads it through its own literal. They agree now, but nothing ties them together, and a typo in either would break the check that stops the minute loop from downloading again.

The schedule default is also stated twice. The absent branch sets `scheduleTime = LocalTime.of(22, 30)` and separately puts the text `"22:30"` into the ini map. Someone who changes one of these is likely to forget the other.

My approach is a small private helper that takes the key, the default text and a `Consumer<String>` that applies a stored value. If `IniMap.contains(key)`, it hands `IniMap.get(key)` to the consumer and returns true. Otherwise it calls `IniMap.put(key, defaultValue)` and returns false. Each stanza then becomes one call with a lambda such as `value -> config.host = value`. The class also gets a `java.util.function.Consumer` import and a set of private key constants next to the existing format constants. `saveDownloadDateTime` uses the same constant as the loader, so the read key and the write key become one name.

I considered a simpler helper that returns the stored value or the default, letting `setup` assign the result directly. The code rules this out. For host, username, password, remote directory and local path, the absent branch writes `""` to the ini map but leaves the field as it was. The field stays whatever `new FTPUtilConfig(true)` or the field initialiser produced. Assigning `""` would probably be harmless for `enable()`, which treats null and empty alike, but `config.remoteDirectory` may well carry a meaningful default from that constructor. Overwriting it would change what the FTP side sees. A consumer that runs only when the key is present keeps the original rule: a missing key never touches the field.

The boolean return exists for the one stanza with extra work in its absent branch, the schedule time. There the field is set to the default as well as written out. I introduce a `DEFAULT_SCHEDULE_TIME` constant equal to `LocalTime.of(22, 30)` and write its `toString()` as the default text. `LocalTime.toString()` prints hours and minutes only when seconds and nanoseconds are zero, so it gives `"22:30"`, the same text as before. When `loadSetting` returns false, `setup` assigns the constant to `scheduleTime`.

The parsing of a stored schedule time moves into a private instance method, `applyScheduleTime`, passed as `this::applyScheduleTime`. Its body is the current logic unchanged: split on `:`, and only when there are exactly two parts assign `LocalTime.of(Integer.valueOf(time[0]), Integer.valueOf(time[1]))`. The existing comment about values that do not split into two parts goes with it and is still accurate. Non-numeric parts still throw `NumberFormatException` out of `setup`, and out-of-range hours still throw from `LocalTime.of`. I am not adding any catching, because that would change behaviour.

The root folder is the odd one out among the defaults. Its absent branch writes the current value of the static `ezCardRoot`, not a constant. Passing `ezCardRoot` as the default argument evaluates the same current value at the same moment, so the written text is unchanged. The lambda assigns the static field when the key is present, exactly as before.

Order matters a little because `IniMap.put` may record insertion order in the saved file. The calls stay in the same sequence: root, host, username, password, remote directory, path, schedule flag, schedule time, download time. The defaults written are `ezCardRoot`, five empty strings, `String.valueOf(enableSchedule)`, `"22:30"` and an empty string, as now.

Example one: an ini file has `ezCardBlcScheduleTime` set to `7:05` and no `ezCardHost`. Under the present lines, `scheduleTime` becomes 07:05, `""` is put under `ezCardHost`, and `config.host` is left untouched. Under the new lines the helper finds the schedule key and passes `"7:05"` to `applyScheduleTime`, which splits it into two parts and sets 07:05. For the host, `contains` is false, so `""` is put and the consumer is not called. The results are identical.

Example two: a fresh ini with no keys at all. Today `scheduleTime` ends at 22:30 and `"22:30"` is stored. With the new lines, `loadSetting` writes `DEFAULT_SCHEDULE_TIME.toString()`, which is `"22:30"`, returns false, and `setup` assigns the same 22:30 value. A stored `"22:30:00"` splits into three parts under both versions and leaves `scheduleTime` unchanged.

Null handling also stays as it is. If `IniMap.get` returned null for a present key, the schedule flag would throw on `equals` and the time on `split`, both now and after the change. For plain string fields null would be stored as before. I am deliberately not guarding against that, since it is outside this refactor.

The doc comment on `setup` still describes the behaviour correctly: keys are read when present and otherwise written back with their defaults. I will leave it alone and give the helper its own short comment saying it applies a stored value or writes the default and leaves the field alone. No public name changes. `PrintClient` still calls `setup(this)`, and the test still sets `downloadDateTime` and `scheduleTime` directly. Lambdas assigning instance and static fields compile without needing effectively-final locals.

A test should pin down the preserved semantics. Run `setup` on an empty `IniMap` and check that every key now exists with the old default text, including `"22:30"`. Check that `scheduleTime` equals 22:30 and that `config.remoteDirectory` keeps its constructor value. Then prefill the map with values such as `"false"` for the schedule flag and `"6:15"` for the time, and assert they reach `enableSchedule` and `scheduleTime`. Finally, `saveDownloadDateTime` should write under the same key that `setup` later reads back into `downloadDateTime`.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import org.apache.commons.net.PrintCommandListener;
 import org.apache.commons.net.ftp.FTPFile;
@@ -31,6 +32,16 @@
 	private static final String LOG_TAG = "EasyCardBlacklist";
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String KEY_ROOT = "ezCardRoot";
+	private static final String KEY_HOST = "ezCardHost";
+	private static final String KEY_USERNAME = "ezCardUsername";
+	private static final String KEY_PASSWORD = "ezCardPassword";
+	private static final String KEY_REMOTE_DIRECTORY = "ezCardBlcRemoteDirectory";
+	private static final String KEY_PATH = "ezCardBlcPath";
+	private static final String KEY_SCHEDULE = "ezCardBlcSchedule";
+	private static final String KEY_SCHEDULE_TIME = "ezCardBlcScheduleTime";
+	private static final String KEY_DOWNLOAD_DATE_TIME = "ezCardBlcDownloadDateTime";
+	private static final LocalTime DEFAULT_SCHEDULE_TIME = LocalTime.of(22, 30);
 	private static String ezCardRoot = "./ezCard";
 	private PrintClient client;
 	public FTPUtilConfig config = new FTPUtilConfig(true);
@@ -55,65 +66,37 @@
 	public void setup(PrintClient client) {
 		this.client = client;
 
-		String attribute = "ezCardRoot";
-		if (IniMap.contains(attribute))
-			ezCardRoot = IniMap.get(attribute);
-		else
-			IniMap.put(attribute, ezCardRoot);
-
-		attribute = "ezCardHost";
-		if (IniMap.contains(attribute))
-			config.host = IniMap.get(attribute);
-		else
-			IniMap.put(attribute, "");
-
-		attribute = "ezCardUsername";
-		if (IniMap.contains(attribute))
-			config.username = IniMap.get(attribute);
-		else
-			IniMap.put(attribute, "");
-
-		attribute = "ezCardPassword";
-		if (IniMap.contains(attribute))
-			config.password = IniMap.get(attribute);
-		else
-			IniMap.put(attribute, "");
-
-		attribute = "ezCardBlcRemoteDirectory";
-		if (IniMap.contains(attribute))
-			config.remoteDirectory = IniMap.get(attribute);
-		else
-			IniMap.put(attribute, "");
-
-		attribute = "ezCardBlcPath";
-		if (IniMap.contains(attribute))
-			localPath = IniMap.get(attribute);
-		else
-			IniMap.put(attribute, "");
-
-		attribute = "ezCardBlcSchedule";
-		if (IniMap.contains(attribute))
-			enableSchedule = IniMap.get(attribute).equals("true");
-		else
-			IniMap.put(attribute, String.valueOf(enableSchedule));
-
-		attribute = "ezCardBlcScheduleTime";
-		if (IniMap.contains(attribute)) {
-			String[] time = IniMap.get(attribute).split(":");
-			// A value that does not split into exactly two parts on ':' leaves scheduleTime as it
-			// was.
-			if (time.length == 2)
-				scheduleTime = LocalTime.of(Integer.valueOf(time[0]), Integer.valueOf(time[1]));
-		} else {
-			scheduleTime = LocalTime.of(22, 30);
-			IniMap.put(attribute, "22:30");
-		}
-
-		attribute = "ezCardBlcDownloadDateTime";
-		if (IniMap.contains(attribute))
-			downloadDateTime = IniMap.get(attribute);
-		else
-			IniMap.put(attribute, "");
+		loadSetting(KEY_ROOT, ezCardRoot, value -> ezCardRoot = value);
+		loadSetting(KEY_HOST, "", value -> config.host = value);
+		loadSetting(KEY_USERNAME, "", value -> config.username = value);
+		loadSetting(KEY_PASSWORD, "", value -> config.password = value);
+		loadSetting(KEY_REMOTE_DIRECTORY, "", value -> config.remoteDirectory = value);
+		loadSetting(KEY_PATH, "", value -> localPath = value);
+		loadSetting(KEY_SCHEDULE, String.valueOf(enableSchedule), value -> enableSchedule = value.equals("true"));
+		if (!loadSetting(KEY_SCHEDULE_TIME, DEFAULT_SCHEDULE_TIME.toString(), this::applyScheduleTime))
+			scheduleTime = DEFAULT_SCHEDULE_TIME;
+		loadSetting(KEY_DOWNLOAD_DATE_TIME, "", value -> downloadDateTime = value);
+	}
+
+	/**
+	 * Passes the stored value of key to apply and returns true when IniMap holds it; otherwise
+	 * writes defaultValue under key, leaves the field alone and returns false.
+	 */
+	private static boolean loadSetting(String key, String defaultValue, Consumer<String> apply) {
+		if (IniMap.contains(key)) {
+			apply.accept(IniMap.get(key));
+			return true;
+		}
+		IniMap.put(key, defaultValue);
+		return false;
+	}
+
+	private void applyScheduleTime(String value) {
+		String[] time = value.split(":");
+		// A value that does not split into exactly two parts on ':' leaves scheduleTime as it
+		// was.
+		if (time.length == 2)
+			scheduleTime = LocalTime.of(Integer.valueOf(time[0]), Integer.valueOf(time[1]));
 	}
 
 	private boolean hasDownloadDateTime() {
@@ -160,7 +143,7 @@
 	 */
 	public void saveDownloadDateTime() {
 		downloadDateTime = DateTime.now(DATE_TIME_FORMAT);
-		IniMap.put("ezCardBlcDownloadDateTime", downloadDateTime);
+		IniMap.put(KEY_DOWNLOAD_DATE_TIME, downloadDateTime);
 		client.saveData();
 	}
 
